Calling showConsent again for a consent that is already listed adds a second, duplicate row to the privacy settings. The screen should show exactly one row per consent. A repeated call should refresh that row in place with the latest title and value.

Today addConsentView inflates a fresh row for every ConsentInfo and always appends it to consentsLayout, and showConsent just forwards to it. The doc comment even admits that calling showConsent twice for the same consent gives two rows. The presenter probably delivers consents again whenever it reloads them, for example on a lifecycle callback. Each delivery then stacks another switch for the same identifier, and the user can toggle the two copies to opposite states.

The rows need something that ties them to their consent. The natural key is consent.getIdentifier(), the same value consentChangeListener already sends to presenter.updateConsent. I plan to store it as the row's tag. Before adding a row, I scan the direct children of consentsLayout for a tag equal to the identifier. If one matches, I remove that child and insert the new row at the same index, so the order of the list does not jump. I do not use findViewWithTag. It searches descendants recursively, and a match below the top level would not be a direct child, so indexOfChild would return -1. Clearing the whole layout on each call is also wrong, because showConsent works one consent at a time and that would drop the others.

Edge cases: a null identifier cannot be matched reliably, so such consents are appended exactly as before. The identifier is held as Object, so a primitive or String return type both work through equals. The replaced row goes away together with its switch listener. The new row's listener is still attached after setChecked, so showing the refreshed value sends nothing to the presenter. Both the doc comment of addConsentView and the comment in showConsent become false and have to be reworded.

Example: showConsent is called with a consent of identifier "newsletter", value false, and then again with value true. Today consentsLayout ends up with two rows, one unchecked and one checked. With the change there is one row at the original position, and it is checked. A test should pin down the child count and position after a repeated identifier. It should also check that two different identifiers still give two rows.

@@ -407,9 +407,9 @@
     }
 
     /**
-     * Inflates one consent row without attaching it, fills it in, then appends it to
-     * consentsLayout. Rows are only ever added here, so calling showConsent twice for the same
-     * consent gives two rows.
+     * Inflates one consent row without attaching it, fills it in, then adds it to consentsLayout.
+     * A row already shown for the same identifier is replaced at its position, so each consent
+     * appears once; consents without an identifier are always appended.
      */
     private void addConsentView(final ConsentInfo consentInfo) {
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -435,6 +435,19 @@
         // update to the presenter.
         switchView.setOnCheckedChangeListener(consentChangeListener(consentInfo));
 
+        // Tagged with the identifier so a later call for the same consent finds this row.
+        final Object identifier = consentInfo.getIdentifier();
+        consentView.setTag(identifier);
+
+        if (identifier != null) {
+            for (int i = 0; i < consentsLayout.getChildCount(); i++) {
+                if (identifier.equals(consentsLayout.getChildAt(i).getTag())) {
+                    consentsLayout.removeViewAt(i);
+                    consentsLayout.addView(consentView, i);
+                    return;
+                }
+            }
+        }
         consentsLayout.addView(consentView);
     }
 
@@ -855,7 +868,7 @@
 
     @Override
     public void showConsent(final ConsentInfo consentInfo) {
-        // Each call appends one more consent row.
+        // Appends a row, or replaces the row already shown for the same consent identifier.
         addConsentView(consentInfo);
     }
 
